The more-apps list adapter can only grow. Ads go in one at a time, each append refreshes every attached list separately, and there is no way to take an ad out, swap the whole set or empty the list. A host that reloads its ads, or that wants to drop an app the user has just installed, has to throw the adapter away and build a new one. The adapter should support adding a batch with a single refresh, replacing the contents, removing one ad, and clearing. Asking for a position before the start should give nothing rather than throw.

Right now the adapter holds its ads in a private list that only addItem can touch. addItem appends one ad and calls notifyDataSetChanged straight away, so every attached list view asks again for the count and the rows after each single ad. The file's header comment states the same thing: ads are appended one at a time and every append refreshes the list. Nothing in the class ever shrinks mAds or replaces it, and the list is private, so a host has no way around that.

That is awkward for a list whose job is to show a changing set of native ads. A host that gets a fresh batch from the server has to call addItem in a loop. With ten ads that is ten notifications, each making the list view lay itself out again with a row count that is still growing. A host that wants to refresh the set, or hide an ad whose app is now installed, cannot do it at all short of building a new adapter and setting it on the list view again. That loses the list's scroll position and any recycled rows.

What I want is a small set of content operations that all live in this class, because this class is the sole owner of mAds. There will be a batch append, a full replace, removal of a given ad, removal by position, and a clear. Each one refreshes attached views at most once, and only when the contents really changed.

I could open up the list itself with a getter and let callers change it, then tell them to call notifyDataSetChanged. The present code argues against that. addItem already pairs the change with the notification. Letting callers change mAds behind the adapter's back would make it easy to forget the refresh, and the list view would then see a count that no longer matches its rows. Keeping every change behind a method that also notifies is the pattern the class already follows, so I extend it.

For the batch append I take a Collection of TMNativeAd or any subtype and call mAds.addAll, then notify once. An empty or null collection returns early without notifying, because nothing changed and a refresh would only cost a layout pass. I do not filter null entries. addItem accepts a null ad today, and the rest of the adapter copes with a null item by showing a row with an empty title. The batch path should behave the same as calling addItem for each element, except that it refreshes once.

The replace method clears mAds, adds the new collection if there is one, and notifies once. Unlike the append, it notifies even when the result is empty, because the old contents are gone. A null collection simply empties the list, which is the natural reading of "show these ads: none".

removeItem(TMNativeAd) uses List.remove(Object). It drops the first matching entry and reports through its boolean whether anything was there. It notifies only when something was removed. Matching goes through the ad's equals, which is probably identity for TMNativeAd. That is what a host holding the same ad object it passed in expects. removeItemAt(int) checks the index against zero and the size first and returns null when the index is out of range, without refreshing. Otherwise it removes and returns that ad and notifies. I pass a plain int so that the index overload of remove is chosen and not the object one. clear returns early when the list is already empty and otherwise empties it and notifies.

Once removal exists, positions can come from a host's stale bookkeeping, so getItem should be just as forgiving at both ends. Today it checks only mAds.size() > position. For a negative position that test is true, and mAds.get is then called with a negative index and throws IndexOutOfBoundsException. With ads A and B, getItem(-1) currently throws. With the new check, position >= 0 && mAds.size() > position, it returns null, and the null path that already serves positions past the end covers it. getItem(2) on the same two ads returns null both before and after. I also update the comment above getItem so it says that positions before the start return null as well.

Next, a worked example of the new operations. Start with ads A and B added one at a time. removeItemAt(1) returns B, getCount drops to 1, and getItem(1) is now null. removeItemAt(5) returns null and leaves the count at 1 with no refresh. removeItem(B) afterwards returns false, since B is already gone, and again triggers no refresh. setItems with C, D and E leaves a count of 3 with C at position 0, after exactly one notification. clear then leaves a count of 0, and a second clear does nothing.

Compatibility: both constructors, addItem, getCount and getItemId keep their exact behaviour. The existing usage adds ads with addItem, checks the count, and builds rows with and without a recycled view, including a row past the end. All of that still compiles and gets the same results. The only observable change for existing callers is that getItem and getView no longer throw for negative positions. The new methods need java.util.Collection, so I add that import next to the existing List and ArrayList ones.

The file's header comment has to change because it describes the adapter as append-only with one refresh per append. I rewrite that sentence to say that ads can be added singly or in batches, replaced, removed or cleared, and that each such change refreshes attached lists at most once. The rest of the header, which covers how rows are bound and how clicks reach their ads, stays as it is.

Tests should pin the following. A DataSetObserver registered on the adapter sees exactly one onChanged when addItems is given three ads, and none when it is given an empty list. setItems replaces the contents in order and notifies even when the new set is empty. removeItem returns true and notifies once for a present ad, and returns false without notifying for an absent one. removeItemAt returns null for -1 and for getCount(), and returns the right ad for a valid index. clear on an empty adapter does not notify. getItem(-1) returns null instead of throwing. A row built after a removal should show the ad that moved into that position, so the test should check that getView(0, …) after removeItemAt(0) shows the former second ad's title.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows for native ads. Each ad is appended one at a time, and every append refreshes
- * the list. getView fills a recycled or new item view with the ad's name and image, plus colors
+ * Supplies list rows for native ads. Ads can be appended singly or in batches, replaced as a whole,
+ * removed or cleared, and each such change refreshes attached lists at most once, only when the
+ * contents really changed. getView fills a recycled or new item view with the ad's name and image,
+ * plus colors
  * and labels from a config. Whether the app is installed or the ad has a valid custom URL decides
  * the button style and label. A tap on a row passes the click to that row's ad.
  */
@@ -13,6 +15,7 @@
 import com.tapdaq.adapters.tapdaq.TMNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoreAppsListViewAdapter extends BaseAdapter
@@ -40,6 +43,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every ad in order and refreshes attached list views once, rather than once per ad.
+     * An empty or null collection leaves the list and the views untouched.
+     */
+    public void addItems(Collection<? extends TMNativeAd> ads)
+    {
+        if(ads == null || ads.isEmpty())
+        {
+            return;
+        }//end if
+
+        mAds.addAll(ads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current ads with the given ones, keeping their order, and refreshes once.
+     * A null collection empties the list.
+     */
+    public void setItems(Collection<? extends TMNativeAd> ads)
+    {
+        mAds.clear();
+        if(ads != null)
+        {
+            mAds.addAll(ads);
+        }//end if
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the ad. Views are refreshed only when something was removed.
+     * @return true when the ad was in the list
+     */
+    public boolean removeItem(TMNativeAd ad)
+    {
+        boolean removed = mAds.remove(ad);
+        if(removed)
+        {
+            notifyDataSetChanged();
+        }//end if
+        return removed;
+    }
+
+    /**
+     * Removes the ad at the position and returns it, or returns null when the position is outside
+     * the list, in which case nothing is refreshed.
+     */
+    public TMNativeAd removeItemAt(int position)
+    {
+        if(position < 0 || position >= mAds.size())
+        {
+            return null;
+        }//end if
+
+        TMNativeAd removed = mAds.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list. Views are refreshed only when there was something to remove.
+     */
+    public void clear()
+    {
+        if(mAds.isEmpty())
+        {
+            return;
+        }//end if
+
+        mAds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mAds.size();
@@ -47,9 +123,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null instead of throwing, and getView handles that
-        // null.
-        return mAds.size() > position ? mAds.get(position) : null;
+        // Positions before the start or at or past the end return null instead of throwing, and
+        // getView handles that null.
+        return position >= 0 && mAds.size() > position ? mAds.get(position) : null;
     }
 
     @Override
